When this list has no fixed height and works out its own height from its rows, it gets the number wrong in several ways. A row whose layout declares a fixed height is measured as if it only wrapped its content. Rows can be squeezed by the list's own height limit. The list's padding is ignored. One divider too many is counted. Inside a scrolling parent this leaves a gap at the bottom or clips the last row. The height should match how the list actually lays out its rows, dividers and padding, including when there are no rows.

Right now, when the height spec is not EXACTLY, onMeasure builds each row with getView(i, null, this) and measures it. Then it sums the row heights, adds i * getDividerHeight(), and clamps the result under AT_MOST. The sum is meant to equal what the list will really occupy once it lays its rows out, so that a scrolling parent gives it exactly that much room. The rows, though, are measured differently from the way the list itself measures and places them. Four separate mismatches follow from that.

The first is about layout params. Any row that is a ViewGroup has its params replaced with new wrap-content AbsListView params before it is measured. A row inflated against its parent already carries params from its root element, including a declared fixed height. Overwriting them throws that height away. A row declared 48 pixels tall whose content wraps to 20 pixels is counted as 20 here. When the list lays it out, it is 48. Replacing the params also changes them for the rest of that view's life. That is harmless only because the view is thrown away afterwards.

The second is about the specs. The row is measured with widthMeasureSpec and heightMeasureSpec exactly as they were handed to the list. The width ignores the list's horizontal padding, so text in a padded list wraps later than it will on screen, and the row comes out too short. The height spec is the list's own limit. Under AT_MOST with a 100 pixel offer, every row is told it may be at most 100 pixels. A match-parent row becomes that whole limit. A tall row gets squeezed before the sum is ever clamped.

The third and fourth are about the total. Dividers are drawn between rows, not after each one, so n rows have n - 1 dividers. The present formula adds one extra divider height every time. The vertical padding is never added at all. With a null or empty adapter the height is 0, even though the list with padding would draw at least that padding.

I want rows measured the way the list measures its own children, so I add a small private helper that takes the row and the list's width spec. It keeps whatever params the row already has. Only when there are none does it supply default AbsListView params, match-parent wide and wrap-content tall, which is the list's own default for rows. The width spec comes from ViewGroup.getChildMeasureSpec with the list's left and right list padding as the used space and the row's own width. The height spec is EXACTLY when the row asks for a positive fixed height and UNSPECIFIED otherwise. That way the list's limit no longer squeezes rows, and the AT_MOST clamp at the end stays the only place the limit applies. Doing this in a helper keeps the loop short, and every rule about a single row sits in one place.

I considered keeping the instanceof ViewGroup branch and only swapping wrap-content for the existing params when present. But a plain View row with no params would then still be measured with the list's raw specs. That keeps two different measuring paths for no good reason. The helper treats every row the same way.

For padding I use getListPaddingTop, getListPaddingBottom, getListPaddingLeft and getListPaddingRight rather than the plain view padding. Those are what the list uses when it places rows. super.onMeasure runs first, and it fills them in, so they are current when I read them. The vertical padding is set as the starting value of measuredHeight before the adapter is checked, so an empty or missing adapter yields the padding instead of 0. Under AT_MOST that is still clamped like any other total.

The divider count becomes (i - 1) * getDividerHeight(). That line only runs inside the non-empty branch, so i is at least 1 and the product is never negative. When the adapter has more than MAX_ITEMS rows the loop stops at 99, and the sum covers 99 rows and the 98 dividers between them. That matches the cut-off the class already describes. I also drop the nested check in the clamp, which only repeated the condition already in the outer if. I update the header comment and the worked examples in the inline comments so they describe the new arithmetic.

With three 40 pixel rows, 2 pixel dividers and no padding, the present code gives 120 + 3 * 2 = 126. The new code gives 120 + 2 * 2 = 124. Under a 100 pixel AT_MOST limit both become 100. With the same rows and 8 pixels of padding on top and bottom, the present code still gives 126, while the new code gives 16 + 120 + 4 = 140. A single row declared 48 pixels tall with 20 pixels of wrapping content is counted as 20 today and as 48 after the change.

Callers will notice the heights change in exactly these ways. Dividers are one fewer. Vertical padding is included, also for a null or empty adapter. Fixed row heights are honoured. Rows are no longer limited by the list's height spec or widened past its padding. The EXACTLY path, the touch and scroll listeners, and the MAX_ITEMS threshold are left alone. The screen that holds this list as a field probably relies only on it sizing itself to its rows, which the change makes more faithful.

A test should pin down several cases. An empty adapter on a padded list should measure to exactly its vertical padding. Three fixed-height rows with a known divider should measure to the rows plus two dividers plus padding. A row with a declared fixed height larger than its content should be counted at the declared height. Under AT_MOST, a match-parent row should measure to its content rather than the offered limit, with the total still clamped to that limit. An adapter of more than 99 rows should stop counting after the 99th.

@@ -1,6 +1,8 @@
 /*
- * ListView that, when its height is not fixed, makes itself as tall as its rows, up to 99 rows
- * plus dividers. This lets it sit inside a scrolling parent with its rows laid out. It is its own
+ * ListView that, when its height is not fixed, makes itself as tall as its rows, up to 99 rows,
+ * plus the dividers between them and its own vertical padding. Rows are measured the way the
+ * list lays them out, so a row's declared fixed height is kept and the list's height limit does
+ * not squeeze them. This lets it sit inside a scrolling parent with its rows laid out. It is its own
  * scroll and touch listener. Both callbacks shift the content by one pixel, but only when the
  * adapter has more than MAX_ITEMS rows and scrollState equals SCROLL_STATE_FLING.
  */
@@ -57,35 +59,57 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
+            // The list's vertical padding is part of its height even when there are no rows.
+            measuredHeight = getListPaddingTop() + getListPaddingBottom();
             if (adapter != null && !adapter.isEmpty()) {
                 int i = 0;
-                // Each row is built fresh, with no convertView, and measured with the list's own
-                // specs. Rows that are ViewGroups first get wrap-content AbsListView params so
-                // measure has params to work with. Rows beyond MAX_ITEMS are not counted.
+                // Each row is built fresh, with no convertView, and measured the way the list
+                // measures its own rows. Rows beyond MAX_ITEMS are not counted.
                 for (; i < adapter.getCount() && i < MAX_ITEMS; i++) {
                     View item = adapter.getView(i, null, this);
-                    if (item instanceof ViewGroup) {
-                        item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
-                    measuredHeight += item.getMeasuredHeight();
+                    measuredHeight += measureRowHeight(item, widthMeasureSpec);
                 }
-                // Adds one divider per counted row. For example, three 40px rows with 2px dividers
-                // give 120 + 3 * 2 = 126. A null or empty adapter leaves the height at 0.
-                measuredHeight += i * getDividerHeight();
+                // Adds one divider between each pair of counted rows, as the list draws them. For
+                // example, three 40px rows with 2px dividers and no padding give 120 + 2 * 2 = 124.
+                // A null or empty adapter leaves just the vertical padding.
+                measuredHeight += (i - 1) * getDividerHeight();
             }
-            // Under AT_MOST the height is clamped to the offered size, so 126 with a 100px limit
+            // Under AT_MOST the height is clamped to the offered size, so 124 with a 100px limit
             // becomes 100. Under UNSPECIFIED the full sum is kept.
             if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
-                if (measuredHeight > heightSize) {
-                    measuredHeight = heightSize;
-                }
+                measuredHeight = heightSize;
             }
         }
         else {
             measuredHeight = getMeasuredHeight();
         }
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+    }
+
+    /**
+     * Measures one row the way the list lays out its rows and returns its height. The row keeps
+     * the params it already has; only a row without params gets the list's default ones, full
+     * width and wrap-content height. The width spec is the list's own less its horizontal list
+     * padding. The height is exact when the row declares a fixed height and unspecified
+     * otherwise, so the list's own height limit never squeezes a row.
+     */
+    private int measureRowHeight(View item, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     @Override
